The merchant list code in HomeFoodBusinessActivity repeats itself. The first-page load and the load-more build the same FoodBusinessList request separately, both list observers check the response code, read the data and show the error message in their own copies, and the two sort radio buttons differ only in their key. A change to the request arguments or to the response handling has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once. Requests, toasts, dialogs, paging and sort behaviour must stay exactly as they are.

The merchant list goes through three steps: a sort key is chosen, a page is requested, and the response is turned into rows. Each step is written twice. In clickView, the branches for radioButton_juli and radioButton_xiaoliang have the same body apart from the keys "0" and "1". UpdateBusinessList and AddFoodBusiness build the same request from latitude, longitude, type, COUNT and Nubmer. The observers get_initshangjia and addshangjia check the code, parse "data" and show "msg" in the same way.

None of this is a malfunction today, because the copies agree. The cost comes with the next change. If the request gains a filter argument and only UpdateBusinessList receives it, the first page is filtered and the later pages are not, and the mixed list still looks plausible on screen. The same applies to the response: a new rule for an error code has to be remembered in two separate observers.

I want one function per repeated step and no more than that. For the request, a private requestBusinessList takes the observer as its parameter, because the observer is the only thing that differs between the two calls once COUNT is set. The callers keep their own handling of COUNT: UpdateBusinessList sets it to 0, and AddFoodBusiness adds 1 to it. The shared function reads COUNT when it is called, so both assignments must stay ahead of the call, and they do.

A page parameter on requestBusinessList would be a possible alternative, but COUNT is already the shared index, and addshangjia lowers it when a page is empty. Passing the number separately would leave two sources for the same value. Reading the field keeps the present arrangement, and a short comment in the function states that dependency.

For the response, parseBusinessList returns the list when the code is 0. Otherwise it shows the message and returns null. Each observer then only needs to test for null before doing its own work, which is replacing the adapter's contents in one case and appending to them in the other. I considered merging the two observers into one with a flag, but what they do with the rows really differs, so a flag would only move the branches into a harder place to read.

The try and catch blocks stay in the observers. They guard the adapter calls as well as the parsing, so moving them into parseBusinessList would leave the adapter work unprotected, and duplicating them there would add a second log path. An exception thrown while parsing simply passes out of the function into the observer's catch. This matters for a response with code 0 and no "data" array: getJSONArray gives null, the call on it throws, and the observer logs the error without a toast, both now and afterwards. The comment that explains this case says that the catch is below, so it has to move with the parsing and refer to the observer instead.

For the sort buttons, selectSort takes the key. It calls testPopupWindow?.UpdateView() first in every case, then compares the key with type, and only on a difference stores the key, opens the dialog and reloads. Suppose type is "-1" and the user taps radioButton_juli. At present the branch sees that "-1" differs from "0", sets type to "0", shows the dialog and calls UpdateBusinessList, which requests page 0. With selectSort("0") the same comparison gives the same result and the same calls in the same order. A second tap finds type equal to "0", so only UpdateView runs before the app bar collapses, exactly as today.

The sort popup probably delivers its choice by another route and may reload without comparing keys. I therefore leave that route alone: sending it through selectSort could suppress a reload that happens now. appBar.setExpanded(false) also stays in clickView, since it follows every branch of that method and not just the two radio buttons.

A load-more shows the request and the response together. With COUNT at 0, AddFoodBusiness raises it to 1 and the request carries "1" as the page, before and after the change. If the response has code 0 and an empty "data" array, the present observer gets an empty list and sets COUNT back to 0. Afterwards parseBusinessList returns that empty list, which is not null, so the same size check runs and COUNT again becomes 0. An empty list and null must not be confused here: null means that the server refused the request, while an empty list means that there are no more merchants.

If the same response instead carries code 1 with a message, the present else branch shows the message and leaves COUNT at 1, because only the empty page branch in onNext lowers it. One could argue that the index should go back there too, but that would change which page is requested next, and this work is meant to leave behaviour untouched. The new form keeps it: the toast is shown, null comes back, and nothing else in onNext runs. A missing code takes the same path, since code is nullable and the condition treats null like any non-zero value.

Nothing changes for the rest of the program. The generated view binding calls clickView with the clicked view, and that method keeps its name, its visibility and its parameter. UpdateBusinessList and AddFoodBusiness also keep their signatures, while the three new functions are private. No import is needed, because Observer, JSONObject and FoodBusiness are already used in the code being replaced.

Tests should pin down the outcomes that separate the paths. A first load and a load-more should send the same location and sort key and differ only in the page. A non-zero code should produce one toast and no adapter call in either observer. An empty page on load-more should lower COUNT, while a refused one should not. Tapping the same radio button twice should start one request, and tapping the other one afterwards should start a second with its own key, beginning at page 0.

@@ -142,24 +142,9 @@
                 downPopwindow(linearlayoutlcik)
             }, 300)
         } else if (view == radioButton_juli) {
-            testPopupWindow?.UpdateView()
-
-            // Reloads only when the key actually changes. A repeat click on the same button only
-            // collapses the app bar.
-            if (type != "0") {
-                type = "0"
-                QuataLorConfigure.ShowDialog(this, "加载中...")
-                UpdateBusinessList()
-            }
+            selectSort("0")
         } else if (view == radioButton_xiaoliang) {
-            testPopupWindow?.UpdateView()
-
-
-            if (type != "1") {
-                type = "1"
-                QuataLorConfigure.ShowDialog(this, "加载中...")
-                UpdateBusinessList()
-            }
+            selectSort("1")
         }
         // Runs for all three clicks, including the delayed popup path.
         appBar.setExpanded(false)
@@ -173,11 +158,46 @@
         // Going back to page 0 makes refreshes and sort changes always start from the first page
         // of Nubmer (10) items.
         COUNT = 0
-        val FoodBusinessList = QuataLorConfigure.userInterface!!.FoodBusinessList(QuataLorConfigure.userObj!!.latitude.toString(),
+        // get_initshangjia replaces the adapter's contents instead of appending.
+        requestBusinessList(get_initshangjia)
+    }
+
+    /**
+     * 切换排序
+     */
+    private fun selectSort(key: String) {
+        testPopupWindow?.UpdateView()
+
+        // Reloads only when the key actually changes. A repeat click starts no request.
+        if (type != key) {
+            type = key
+            QuataLorConfigure.ShowDialog(this, "加载中...")
+            UpdateBusinessList()
+        }
+    }
+
+    /**
+     * 请求商家列表
+     */
+    private fun requestBusinessList(observer: Observer<JSONObject>) {
+        // COUNT is sent as the page index, so callers set it before calling this.
+        QuataLorConfigure.userInterface!!.FoodBusinessList(QuataLorConfigure.userObj!!.latitude.toString(),
                 QuataLorConfigure.userObj!!.longitude.toString(), type, COUNT.toString(), Nubmer.toString()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-        // get_initshangjia replaces the adapter's contents instead of appending.
-        FoodBusinessList.subscribe(get_initshangjia)
+                observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * 解析商家列表,失败时提示并返回null
+     */
+    private fun parseBusinessList(t: JSONObject): ArrayList<FoodBusiness>? {
+        val code: Int? = t.getInteger("code")
+        if (code == null || code != 0) {
+            QuataLorConfigure.ShowToast(this, t.getString("msg"))
+            return null
+        }
+        // A response without a "data" array makes getJSONArray return null. The resulting
+        // exception falls into the calling observer's catch, so nothing changes on screen.
+        return JSONObject.parseArray(t.getJSONArray("data").toJSONString(), FoodBusiness::class.java) as ArrayList<FoodBusiness>
     }
 
     /**
@@ -188,10 +208,7 @@
         // load-more asks for page 1. If that page is empty, addshangjia sets it back to 0, and the
         // next load-more asks for page 1 again.
         COUNT += 1
-        val FoodBusinessList = QuataLorConfigure.userInterface!!.FoodBusinessList(QuataLorConfigure.userObj!!.latitude.toString(),
-                QuataLorConfigure.userObj!!.longitude.toString(), type, COUNT.toString(), Nubmer.toString()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-        FoodBusinessList.subscribe(addshangjia)
+        requestBusinessList(addshangjia)
     }
 
 
@@ -214,13 +231,8 @@
 
         override fun onNext(t: JSONObject) {
             try {
-                val code: Int? = t.getInteger("code")
-                if (code != null && code == 0) {
-                    // A response without a "data" array makes getJSONArray return null. The
-                    // resulting exception falls into the catch below, so nothing changes on
-                    // screen.
-                    val businessList: ArrayList<FoodBusiness> = JSONObject.parseArray(t.getJSONArray("data").toJSONString(), FoodBusiness::class.java) as ArrayList<FoodBusiness>
-
+                val businessList = parseBusinessList(t)
+                if (businessList != null) {
                     // The adapter is created from the first successful response only. addshangjia
                     // dereferences it with !!, so a load-more must follow a successful initial
                     // load.
@@ -239,10 +251,6 @@
                     if (businessList.size <= 0) {
                         foodBusinessAdapter!!.addFooterView(QuataLorConfigure.GetNoDataView(this@HomeFoodBusinessActivity, "没有商家", R.drawable.nodatas))
                     }
-
-                } else {
-                    val string = t.getString("msg")
-                    QuataLorConfigure.ShowToast(this@HomeFoodBusinessActivity, string);
                 }
             } catch (e: Exception) {
                 Log.v("app", "商家列表错误>>>>>>>>>>>>>>>" + e)
@@ -271,9 +279,8 @@
 
         override fun onNext(t: JSONObject) {
             try {
-                val code: Int? = t.getInteger("code")
-                if (code != null && code == 0) {
-                    val businessList: ArrayList<FoodBusiness> = JSONObject.parseArray(t.getJSONArray("data").toJSONString(), FoodBusiness::class.java) as ArrayList<FoodBusiness>
+                val businessList = parseBusinessList(t)
+                if (businessList != null) {
                     // An empty page means there is nothing further. The index is rolled back, and
                     // onComplete closes the indicator.
                     if (businessList.size <= 0) {
@@ -282,10 +289,6 @@
                         // Appends to the existing rows.
                         foodBusinessAdapter!!.addData(businessList)
                     }
-
-                } else {
-                    val string = t.getString("msg")
-                    QuataLorConfigure.ShowToast(this@HomeFoodBusinessActivity, string);
                 }
             } catch (e: Exception) {
                 Log.v("app", "商家列表错误>>>>>>>>>>>>>>>" + e)
